A lecture row can show the downloading icon and the downloaded and delete icons at the same time. This happens when isDownloaded turns true while isDownloading is still set. A finished download should hide the downloading icon, so exactly one download state is visible.

In executeBindings the download icon already combines all three flags: canDownload && !isDownloaded && !isDownloading. The downloading icon looks only at isDownloading, and the downloaded and delete icons look only at isDownloaded. The downloading icon is also applied only under mask 0x18, which covers isDownloading and the initial bit. Nothing keeps the two "in progress" and "done" states apart. If a caller marks a video downloaded and does not also clear isDownloading, the spinner-style icon stays next to the downloaded and delete icons. A change of isDownloaded alone (dirty bit 0x4) does not even reach ivDownloading, because 0x4 & 0x18 is zero.

The fix follows the pattern the download icon already uses. A finished download takes precedence, so the downloading visibility becomes isDownloading && !isDownloaded. It must also be reapplied when isDownloaded changes, so its mask widens from 0x18 to 0x1c. I considered the reverse, where downloading wins over downloaded. But then the delete icon would be hidden for a video that is already on the device, and the class doc says the downloaded and delete icons appear "once done". I leave the downloaded and delete visibility and its 0x14 mask as they are.

Example: isDownloading true and isDownloaded true, after setIsDownloaded sets only bit 0x4. Today ivDownloading is not touched and stays VISIBLE, while ivDownloaded and ivDelete become VISIBLE. With the fix, 0x4 & 0x1c is nonzero, downloadingVisibility is GONE, and only the downloaded and delete icons show. Second example: isDownloading true and isDownloaded false gives VISIBLE both before and after, so an active download looks the same.

The comment on the download icon mentions mask 0x18 for the downloading icon and has to name 0x1c instead. A binding test should set isDownloading true, run a pass, then set isDownloaded true alone, and check that ivDownloading is GONE. It should also check the initial pass with both flags true.

@@ -160,8 +160,9 @@
         }
         // read canDownload && !isDownloaded && !isDownloading ? View.VISIBLE : View.GONE
         int downloadVisibility = canDownload && !isDownloaded && !isDownloading ? View.VISIBLE : View.GONE;
-        // read isDownloading ? View.VISIBLE : View.GONE
-        int downloadingVisibility = isDownloading ? View.VISIBLE : View.GONE;
+        // read isDownloading && !isDownloaded ? View.VISIBLE : View.GONE
+        // A finished download wins over a downloading flag that was left set.
+        int downloadingVisibility = isDownloading && !isDownloaded ? View.VISIBLE : View.GONE;
         // read isDownloaded ? View.VISIBLE : View.GONE
         int downloadedVisibility = isDownloaded ? View.VISIBLE : View.GONE;
 
@@ -171,11 +172,13 @@
         }
         // The download icon depends on all three flags, mask 0x1e. Example: canDownload true,
         // isDownloaded false, isDownloading false shows it; once isDownloading turns true it is
-        // hidden and, by mask 0x18, the downloading icon shows.
+        // hidden and, by mask 0x1c, the downloading icon shows.
         if ((dirtyFlags & 0x1eL) != 0) {
             this.ivDownload.setVisibility(downloadVisibility);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        // The downloading icon depends on isDownloading and isDownloaded, mask 0x1c, so it is
+        // hidden again when isDownloaded turns true even if isDownloading is still set.
+        if ((dirtyFlags & 0x1cL) != 0) {
             this.ivDownloading.setVisibility(downloadingVisibility);
         }
         // Downloaded and delete icons share one visibility, so delete appears only once the video
